Rework the uninstall part of the installed tool settings form so it follows the tool on display. Today an open confirmation dialog is not tied to the channel it was opened for. If the same form is given another channel, the dialog stays up and still acts on the previous one, so a user can confirm the wrong uninstall. Such a dialog should close without navigating away. Also, the Uninstall button is greyed out while the tool is busy, with no explanation; a short note below it should say why. The idle form should look as it does now.

The uninstall flow in InstalledToolSettings consists of a boolean, showUninstallToolDialog, a dialog block guarded by it, and a button at the end of the form that sets it to true. The boolean is remembered without keys, and inside the guarded block the view model is also remembered without keys, from model.uninstall(settings.channelId). Both values therefore live as long as their place in the composition, whatever settings contains.

That is the cause of the first problem. The settings parameter is plain input, and nothing in this composable ensures that channelId stays the same between recompositions. Whether a caller really reuses one instance for several channels still has to be checked, but a composable that takes its subject as a parameter should be correct when that subject changes. For an irreversible action such as uninstalling, I do not want correctness to depend on how the parent is arranged.

Take a concrete sequence. The form shows channel "A", the user clicks the button, and the flag becomes true, so the view model comes from model.uninstall("A"). Then the form recomposes with channelId "B". Under the present lines the flag is still true and remember returns the view model for "A", so the dialog stays open over a form that now describes "B". Confirming it goes through the view model of "A", and the callback then calls navigator.back().

With the flag remembered under settings.channelId, the same recomposition creates a new state holding false. The guarded branch is not entered, the dialog leaves the composition, and onDispose releases the view model of "A". The user sees the form for "B" with no dialog, and neither callback has run, so there is no navigation. Clicking the button now calls model.uninstall("B").

I considered keying only the view model on channelId and leaving the flag alone. That would avoid acting on the old channel, but it would silently replace the dialog for "A" with one for "B", which the user never asked for. A confirmation should follow a click on the tool it concerns, so the request itself has to be dropped. Once the flag is keyed, the view model needs no key of its own, because its block is gone before a different channel could reach it.

remember compares keys with equals, so a recomposition that delivers a new settings object with an equal channelId keeps the dialog open. This matters because the view state probably changes often while a tool is doing something, and keying on the whole settings object would close the dialog on any unrelated update. The channel is the narrowest value that identifies what is being uninstalled.

When the channel changes, I only release the view model and do not call cancel() on it. The present code already behaves this way when the whole composable leaves the composition with the dialog open: onDispose runs release() and nothing else. A channel switch is the same kind of departure, so I treat it the same way. An explicit cancel still calls viewModel.cancel() first and hides the dialog afterwards, so the order of cancel and release is preserved.

The second problem is the disabled button. It is given enabled = settings.isIdle, and no text accompanies it. With isIdle false, the user sees a greyed out "Uninstall…" and has to guess whether uninstalling is forbidden or only temporarily unavailable. These cases really are different here, since uninstallationAllowed being false hides the button altogether. A visible but disabled button therefore always means that the tool is not idle, and the form can say so.

With isIdle false, the new lines draw the same disabled button followed by a label saying that the tool cannot be uninstalled while another operation is in progress. With isIdle true, only the button is emitted, with the same start padding, the same top padding of 1.unit and the same uninstallButton tag. I place the note as a separate element rather than wrapping both in a column, so the idle form gets no extra layout node around the button. The note uses the same start padding, so it lines up with the button in both layout directions.

I also want to separate the responsibilities while I am here, because the top of the function currently mixes dialog lifetime with form content. One private composable, UninstallConfirmation, owns the view model, its release and the cancel order. Another, UninstallSection, owns the button and the note. The parent keeps the flag, the navigation and the usage event, which are the decisions that connect the two.

It would be tempting to go further and put the flag and the dialog into the section with the button. I decide against it for two reasons. The dialog is emitted outside FormColumn today, and moving it inside could affect the form's layout, depending on how the dialog is drawn. It would also tie the dialog to uninstallationAllowed, so a change of that value during the flow would remove the dialog before its confirmed callback could navigate back.

For a similar reason I do not close the dialog when isIdle becomes false. Confirming probably starts work that makes the tool busy, and I cannot assume that the confirmed callback always runs before the new state arrives. Closing on a busy state could therefore swallow the navigation. A dialog that is open when some other operation starts behaves as it does now, and the note simply appears in the form behind it.

The parts that other code can rely on stay as they are. InstalledToolSettings keeps its name and parameters, and a click still logs the uninstall action before the dialog opens. The note is a new string passed through i18n.tr, so the translations probably need an entry for it. The opening comment of the file has to mention both the note and the channel binding, otherwise it would describe only half of the flow.

A test should open the dialog for one channel, supply settings with another channelId, and check that the dialog is gone, that release() ran once, and that neither cancel() nor navigator.back() was called. A companion case should supply new settings with an equal channelId and expect the dialog to stay with the same view model. For the button, a test should flip isIdle and expect the uninstallUnavailableNote tag to exist only while it is false. One more case with uninstallationAllowed false should find neither the button nor the note.

@@ -2,11 +2,14 @@
  * Renders the settings form for one installed tool from an InstalledToolSettingsViewState, and
  * routes each edit back through the InstalledToolMetaViewModel callbacks. Update controls appear
  * only when updates are allowed and update metadata exists. The uninstall button logs a usage
- * event and opens a confirmation dialog. That dialog's view model exists only while the dialog is
- * shown; confirming navigates back, while cancelling stays on the form.
+ * event and opens a confirmation dialog; while the tool is busy the button is disabled and a note
+ * below it says why. The dialog belongs to the channel it was opened for and closes when the form
+ * switches to another one. Its view model exists only while the dialog is shown; confirming
+ * navigates back, while cancelling stays on the form.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -47,33 +50,23 @@
   val statisticsManager = LocalStatisticsManager.current
   val navigator = LocalNavigator.current
   val i18n = LocalI18n.current
-  // Remembered so it survives recomposition; it resets to false if this composable leaves the
-  // composition.
-  var showUninstallToolDialog by remember { mutableStateOf(false) }
+  // Keyed on the channel, so a request to uninstall one channel never carries over to another. It
+  // also resets to false if this composable leaves the composition.
+  var showUninstallToolDialog by remember(settings.channelId) { mutableStateOf(false) }
   if (showUninstallToolDialog) {
-    // With no keys, this calls model.uninstall once each time the dialog appears. When the flag
-    // turns false, the branch leaves composition and the remembered value is dropped, so reopening
-    // the dialog requests a fresh view model.
-    val viewModel = remember { model.uninstall(settings.channelId) }
-    // Keyed on the view model, so release runs when this dialog instance leaves composition,
-    // whether it was confirmed or cancelled.
-    DisposableEffect(viewModel) {
-      onDispose { viewModel.release() }
-    }
-    // Hiding the dialog triggers the release in the effect above; navigating back then leaves this
-    // settings screen.
-    UninstallToolDialog(viewModel, { // confirmed
-      showUninstallToolDialog = false
-      navigator.back()
-    }) { // cancelled
-      // Cancel runs first, while the view model is still live; the release follows once the flag
-      // change removes the dialog.
-      viewModel.cancel()
-      showUninstallToolDialog = false
-    }
+    UninstallConfirmation(
+      settings,
+      model,
+      onConfirmed = {
+        // Hiding the dialog releases its view model; navigating back leaves this settings screen.
+        showUninstallToolDialog = false
+        navigator.back()
+      },
+      onCancelled = { showUninstallToolDialog = false }
+    )
   }
   FormColumn {
-    // Applies a delay value of 400 only to the fields inside this provider; the uninstall button
+    // Applies a delay value of 400 only to the fields inside this provider; the uninstall section
     // below is outside it.
     CompositionLocalProvider(LocalOnInputEventDelay provides 400L) {
       settings.installLocation?.let {
@@ -124,16 +117,7 @@
       }
       ConfigurationSection(settings.configurationSection, model)
     }
-    // The start padding uses the form's field padding, or the defaults when none is provided,
-    // resolved for layout direction so the button lines up with the fields. The button is disabled
-    // unless the state is idle.
-    if (settings.uninstallationAllowed) Button(
-      i18n.tr("Uninstall…"), Modifier.padding(
-        start = (LocalFieldPaddings.current ?: DefaultFieldPaddings).calculateStartPadding(LocalLayoutDirection.current),
-        top = 1.unit
-      ).testTag("uninstallButton"),
-      enabled = settings.isIdle,
-    ) {
+    if (settings.uninstallationAllowed) UninstallSection(settings.isIdle) {
       // The click is logged as a mouse-generated uninstall action before the dialog opens.
       statisticsManager.logger.logVararg(Fus.Counters.UI.toolSettings) {
         action = FusEnums.UIAction.UNINSTALL
@@ -143,3 +127,49 @@
     }
   }
 }
+
+// Asks for confirmation before uninstalling the channel in settings. The dialog's view model lives
+// as long as this composable stays in the composition.
+@Composable
+private fun UninstallConfirmation(
+  settings: InstalledToolSettingsViewState,
+  model: InstalledToolMetaViewModel,
+  onConfirmed: () -> Unit,
+  onCancelled: () -> Unit
+) {
+  // With no keys, this calls model.uninstall once each time the dialog appears.
+  val viewModel = remember { model.uninstall(settings.channelId) }
+  // Release runs when this dialog instance leaves composition, whether it was confirmed, cancelled
+  // or dropped because the form switched to another channel.
+  DisposableEffect(viewModel) {
+    onDispose { viewModel.release() }
+  }
+  UninstallToolDialog(viewModel, { onConfirmed() }) { // cancelled
+    // Cancel runs first, while the view model is still live; the release follows once the caller
+    // removes the dialog.
+    viewModel.cancel()
+    onCancelled()
+  }
+}
+
+// Renders the uninstall button and, unless the tool is idle, a note on why it is disabled.
+@Composable
+private fun UninstallSection(isIdle: Boolean, onUninstall: () -> Unit) {
+  val i18n = LocalI18n.current
+  // Uses the form's field padding, or the defaults when none is provided, resolved for layout
+  // direction so the button and the note line up with the fields.
+  val startPadding = (LocalFieldPaddings.current ?: DefaultFieldPaddings)
+    .calculateStartPadding(LocalLayoutDirection.current)
+  Button(
+    i18n.tr("Uninstall…"),
+    Modifier.padding(start = startPadding, top = 1.unit).testTag("uninstallButton"),
+    enabled = isIdle,
+  ) {
+    onUninstall()
+  }
+  if (!isIdle) {
+    Box(Modifier.padding(start = startPadding).testTag("uninstallUnavailableNote")) {
+      Label(i18n.tr("The tool cannot be uninstalled while another operation is in progress"))
+    }
+  }
+}
